The LED screen tests spell out the same low-level steps again and again. Every visibility check repeats the full assertEquals/findViewById/getVisibility form. The music test opens the menu by hand before each pick and takes the newest player with an index expression twice. The history helpers each dig the list out of the latest dialog on their own. This noise hides what each test is checking and makes new cases tedious to write. Each test should state its intent directly, with exactly the same assertions and the same behaviour as today.

The file drives the LED screen through small private helpers: v looks up a view by id, text reads a TextView's text, and row, rows and rowText read the history list in the latest dialog. Above that level the tests still write out every step. The full-screen test alone holds eleven lines of the form assertEquals(GONE or VISIBLE, v(id).getVisibility()). The stop/start test adds four more.

The music test works the same way. Before each pick(n) it writes v(R.id.id_music).performClick(), three times in all. It also reads the newest player with players.get(players.size() - 1) twice. Each of these copies is a chance to slip, for example by checking VISIBLE where GONE was meant or reading the wrong list index. They also make the tests long enough that the timing steps, which are the real point, are hard to follow.

For visibility I want two instance helpers, assertVisible(id) and assertGone(id). Each does exactly what the inline form does: assertEquals with the expected constant first and v(id).getVisibility() second. The failure message is therefore the same expected/actual pair as before. I considered a single helper that takes the expected constant as a parameter. Two named helpers read better in the timing sequences, though. "assertGone(R.id.id_full_off)" after idleFor(300) says what the test means. A parameterised version would just bring the constant back at every call.

For music, pickMusic(item) clicks id_music and then calls pick(item). pick is the shared test-support method the file already uses, and the order of the two calls stays the same. newestPlayer() returns players.get(players.size() - 1). The comment on the players field already says the last element is always the newest one, so the helper just names that rule. I keep the local variables first and second in the music test. They stay necessary, because the test later checks the END state of the first player after a new one exists. Swapping them for repeated newestPlayer() calls would change which player is checked.

The history helpers row and rows both evaluate ShadowDialog.getLatestDialog().findViewById(R.id.id_listview). One uses generic inference and the other a cast. I give that lookup one static helper, listView(), and have both use it. row still passes the same ListView as the parent to getView, and rows still returns getAdapter().getCount(). Both keep resolving the latest dialog on every call. That matters in the history test: after the delete is confirmed the list reopens in a new dialog, and rows() must read that new one and not a cached view.

Take an example. In the full-screen test, after idleFor(2800) the exit button is still shown. The present line assertEquals(VISIBLE, v(R.id.id_full_off).getVisibility()) compares 0 with the view's value. The new assertVisible(R.id.id_full_off) makes the same comparison in the same order. After the further idleFor(300), assertGone(R.id.id_full_off) compares GONE (8) with the view's value exactly as the old line did. In the music test, pickMusic(2) clicks the music button, then picks item 2, then the test idles 100 ms. That is the same order as before. newestPlayer() then returns the player created for music9, just as players.get(players.size() - 1) did.

Not a single assertion is dropped or loosened. The number and order of checks in each test stay the same, and each helper only wraps the statement it replaces. The delta arguments in the stop/start test stay inline because they are specific to those checks. The same goes for the text comparisons, the toast check, the colour-flash test and the rest of the history test. None of those repeat in a way that a helper would make clearer.

One edge case is naming. The file statically imports everything from its shared test-support class, which supplies music(String). For that reason I avoid a helper called music and use pickMusic. A method declared in the class would shadow a static import anyway, but a distinct name avoids confusing readers. listView() is static like row and rows. It touches no instance state, and the static helpers need to call it.

Nothing outside the file calls these private helpers, so no other file is affected. The comments that explain timing and intent stay true. The music test comment about items 0 and 1 reusing the same player still describes what the test checks. The players field comment now also explains newestPlayer.

This needs no new test. The refactor must not change behaviour, and the six existing tests pin that down: each should pass or fail under the same conditions as before. When reviewing I will compare each replaced visibility line with its helper call to make sure GONE and VISIBLE were not swapped anywhere. That is the one mistake this kind of change can bring in without anyone noticing.

@@ -84,13 +84,37 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    private void assertVisible(int id) {
+        assertEquals(VISIBLE, v(id).getVisibility());
+    }
+
+    private void assertGone(int id) {
+        assertEquals(GONE, v(id).getVisibility());
+    }
+
+    /** The newest player, which is the last one recorded by the create listener. */
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Opens the music menu and picks the item at the given position. */
+    private void pickMusic(int item) {
+        v(R.id.id_music).performClick();
+        pick(item);
+    }
+
+    /** The list in the latest dialog, looked up again on every call. */
+    private static ListView listView() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+    }
+
     private static View row(int i) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+        ListView list = listView();
         return list.getAdapter().getView(i, null, list);
     }
 
     private static int rows() {
-        return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview)).getAdapter().getCount();
+        return listView().getAdapter().getCount();
     }
 
     private static String rowText(int i) {
@@ -103,30 +127,30 @@
         open("Hello LED");
         assertEquals("Hello LED", text(R.id.id_led_view));
         assertEquals("Hello LED", text(R.id.id_text));
-        assertEquals(GONE, v(R.id.id_setting).getVisibility());
-        assertEquals(VISIBLE, v(R.id.id_full_off).getVisibility());
+        assertGone(R.id.id_setting);
+        assertVisible(R.id.id_full_off);
         // The exit button is still visible at 2800 ms and gone by 3100 ms, so its 3 s hide falls
         // between the two checks.
         idleFor(2800);
-        assertEquals(VISIBLE, v(R.id.id_full_off).getVisibility());
+        assertVisible(R.id.id_full_off);
         idleFor(300);
-        assertEquals(GONE, v(R.id.id_full_off).getVisibility());
+        assertGone(R.id.id_full_off);
         v(R.id.id_super_view).performClick();
         // A tap on the marquee shows the exit button again, and 2000 ms later it is hidden.
-        assertEquals(VISIBLE, v(R.id.id_full_off).getVisibility());
+        assertVisible(R.id.id_full_off);
         idleFor(2000);
-        assertEquals(GONE, v(R.id.id_full_off).getVisibility());
+        assertGone(R.id.id_full_off);
         // Leaving full screen brings back the panel and the full-screen button. After that a
         // marquee tap no longer shows the exit button, and the full-screen button hides the panel
         // again.
         v(R.id.id_full_off).performClick();
-        assertEquals(VISIBLE, v(R.id.id_setting).getVisibility());
-        assertEquals(VISIBLE, v(R.id.id_full).getVisibility());
+        assertVisible(R.id.id_setting);
+        assertVisible(R.id.id_full);
         v(R.id.id_super_view).performClick();
-        assertEquals(GONE, v(R.id.id_full_off).getVisibility());
+        assertGone(R.id.id_full_off);
         v(R.id.id_full).performClick();
-        assertEquals(GONE, v(R.id.id_setting).getVisibility());
-        assertEquals(VISIBLE, v(R.id.id_full_off).getVisibility());
+        assertGone(R.id.id_setting);
+        assertVisible(R.id.id_full_off);
     }
 
     /** Job 8: stop freezes the marquee and shows start; start scrolls it again. */
@@ -140,15 +164,15 @@
         // time.
         assertNotEquals(x, led.getTranslationX(), 0.01f);
         v(R.id.id_stop).performClick();
-        assertEquals(VISIBLE, v(R.id.id_star).getVisibility());
-        assertEquals(GONE, v(R.id.id_stop).getVisibility());
+        assertVisible(R.id.id_star);
+        assertGone(R.id.id_stop);
         x = led.getTranslationX();
         idleFor(500);
         // While stopped, the position must hold exactly.
         assertEquals(x, led.getTranslationX(), 0f);
         v(R.id.id_star).performClick();
-        assertEquals(GONE, v(R.id.id_star).getVisibility());
-        assertEquals(VISIBLE, v(R.id.id_stop).getVisibility());
+        assertGone(R.id.id_star);
+        assertVisible(R.id.id_stop);
         idleFor(500);
         assertNotEquals(x, led.getTranslationX(), 0.01f);
     }
@@ -160,22 +184,19 @@
         // 100 ms matches the prepare delay given in registerMusic, so the first player is prepared
         // and playing afterwards.
         idleFor(100);
-        MediaPlayer first = players.get(players.size() - 1);
+        MediaPlayer first = newestPlayer();
         assertEquals(music("music6"), shadowOf(first).getDataSource());
         assertTrue(first.isPlaying());
-        v(R.id.id_music).performClick();
-        pick(0);
+        pickMusic(0);
         // Item 0 pauses and item 1 resumes the same player, with no new one created.
         assertFalse(first.isPlaying());
-        v(R.id.id_music).performClick();
-        pick(1);
+        pickMusic(1);
         assertTrue(first.isPlaying());
-        v(R.id.id_music).performClick();
-        pick(2);
+        pickMusic(2);
         // Item 2 creates a new player for the other track, and the old one must reach END, the
         // state after release.
         idleFor(100);
-        MediaPlayer second = players.get(players.size() - 1);
+        MediaPlayer second = newestPlayer();
         assertEquals(music("music9"), shadowOf(second).getDataSource());
         assertTrue(second.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
